When a request runs past its connect or read timeout, execute reports it as a thread interruption: the error handler hears nothing and callers get InterruptedException. A timeout should count as a network failure like any other, with real cancellation still reported as interruption.

execute sorts the client's I/O failures by type. Every InterruptedIOException becomes an InterruptedException without reaching errorHandler, and every other IOException goes to onCommunicationError and comes out as a NetworkException. The intent is to keep cancellation apart from network trouble, but java.net.SocketTimeoutException is itself a subclass of InterruptedIOException. The default client passes the request's timeout to HttpURLConnection's setReadTimeout, so this is exactly the exception a slow server produces, and it lands in the cancellation branch.

The effect is that a caller with a timeout set is told that its thread was interrupted when nobody interrupted it, and a registered error handler never learns of the failure. The retrying start is documented as trying again after a network failure, so it probably gives up on a timeout too, because it never receives a NetworkException for one. That still has to be checked against the retry loop.

I want the type test inside a single IOException catch: an InterruptedIOException that is not a SocketTimeoutException is rethrown as InterruptedException, and everything else falls through to the handler call and the NetworkException. A separate catch for SocketTimeoutException placed first would also work, but it would have to repeat the handler call and the wrapping, and the two copies could drift apart. Dropping the InterruptedIOException case altogether is no option, since real cancellation would then look like a network failure.

With a client that throws SocketTimeoutException("Read timed out"), the present lines give InterruptedException("Read timed out") and a silent handler; the new lines call onCommunicationError once and throw a NetworkException wrapping the timeout. A plain InterruptedIOException("cancelled") gives InterruptedException("cancelled") both before and after, with no handler call. A test with a stub client should pin down both cases, plus an ordinary IOException. Callers that handle InterruptedException as a timeout will notice the difference, which is the purpose here.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -179,12 +180,14 @@
         Response response;
         try {
             response = client.execute(this);
-        } catch (InterruptedIOException e) {
-            // InterruptedIOException, an IOException, is caught before the general case. It
-            // becomes InterruptedException without reaching the error handler, which keeps
-            // cancellation apart from network failure.
-            throw new InterruptedException(e.getMessage());
         } catch (IOException e) {
+            // An InterruptedIOException becomes InterruptedException without reaching the error
+            // handler, which keeps cancellation apart from network failure. Its subclass
+            // SocketTimeoutException only means that the connect or read timeout ran out, so it
+            // is handled as a network failure.
+            if (e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException)) {
+                throw new InterruptedException(e.getMessage());
+            }
             if (errorHandler != null) {
                 errorHandler.onCommunicationError(this, e);
             }
